When an AnsProposeGameMate message in a byte array ends too early, Load fails with a raw buffer exception instead of an XDRException. Truncated input should be reported as an XDRException, as a wrong message identifier already is, so callers can handle both as malformed messages.

Loading from a byte array sets the buffer to the given offset, reads a four-byte identifier when the sub-message flag is false, compares it with nMsgID, and hands the rest to Serializer.LoadMessage. A wrong identifier becomes an XDRException, but nothing deals with the data running out. LoadStream.getInt() then throws BufferUnderflowException, which is unchecked, so a caller prepared only for the message-level failure is bypassed. The header read probably fails the same way, since it draws on the same buffer; how Serializer behaves there still has to be checked.

Take a three-byte array at offset 0 with the flag false. Today getInt() finds three bytes where it needs four and BufferUnderflowException escapes. With the change the caller gets an XDRException reading "AnsProposeGameMate.Load() - Message is truncated". For an array holding only the four bytes of 206694218, the identifier matches in both cases and the header load starts with nothing left; an underflow raised there is now converted too.

I could compare the remaining byte count with four before reading the identifier, but that covers only the first read and leaves a cut inside the header unhandled. Checking against a computed header length is no better, because the length of the header about to be read is not known beforehand. Catching the underflow around both reads handles either cut, and also covers sub-messages, where the identifier is skipped. I catch only BufferUnderflowException, so the invalid-identifier XDRException passes through with its text intact and other failures are not disguised as truncation.

The one difference a caller can notice is the exception type on short input; anything catching BufferUnderflowException for this would need to change. A header that fails midway may still be partly filled, as it may be now. Tests should cover a cut inside the identifier, one right after it, one inside the header with the flag set, a wrong identifier keeping its message, and a complete message still loading and returning its consumed length.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** ProposeGameMate Answer */
@@ -121,15 +122,20 @@
 
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
 
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsProposeGameMate.Load() - Invalid message identifier");
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("AnsProposeGameMate.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(LoadStream, header);
+		} catch (BufferUnderflowException e) {
+			// The array ended inside the ID or the header.
+			throw new XDRException("AnsProposeGameMate.Load() - Message is truncated");
 		}
-
-		Serializer.LoadMessage(LoadStream, header);
 
 		// With the flag set, the returned count equals just the header's encoded size, since no ID
 		// was read.
